Adding or removing a family circle member does not report every failure the same way. A null payload already becomes a localized "add failed" or "delete failed" error. An empty result from the same request is sent to the view as onFieldIsEmpty, though, which is the signal screens probably use for "nothing to list". An error that arrives with a null or blank message is passed on as is, so the user sees an empty notice.

Every failed add or delete should reach the view through onError with readable text. The server's own message should be kept whenever it has one.

The presenter turns each DataDependence callback into one of three view calls. For most requests it passes the three outcomes through unchanged. That fits queries such as getCircleNumber or getCircleRecord, where an empty result is an ordinary state the screen can show. addCircleNumber and deleteCircleNumber are different because they are actions. Their onSuccess already handles a null payload: it replaces the server text with "text_add_succ" or "text_del_succ" on success, and it reports a null payload through onError with "text_add_failed" or "text_fail_to_delete". The other two callbacks of these listeners are still the generic pass-through. onError forwards e unchanged, and onIsEmpty calls getView().onFieldIsEmpty().

That leaves two holes. The first is onIsEmpty. The listener has two ways to say "nothing came back": onSuccess with a null payload and onIsEmpty. The presenter already treats the first as a failed add or delete, but it turns the second into onFieldIsEmpty. For deleteCircleNumber the payload is a BaseResponse, not a list, so "empty" cannot mean "the circle has no members". It can only mean the action produced nothing. For addCircleNumber the circle cannot be empty right after a member was added. In both cases an empty result is a failure that is not being reported as one.

This matters for the screens. FamilyCircleActivity uses one view for getCircleNumber, deleteCircleNumber and queryFatherInfo, so its onFieldIsEmpty probably means "the member list is empty". A delete that comes back empty would then tell that screen it has no members, while the list still holds everyone. AddFamilyActivity only issues addCircleNumber, so its onFieldIsEmpty handling probably does nothing useful, and the user is left with no feedback on a failed add.

The second hole is onError. It forwards e unchanged. If the failure comes from a transport problem or a response without a message, e may be null or contain only whitespace. The view then shows an empty notice, or no notice at all. The presenter already has exactly the right text for this: the failure strings it uses for a null payload.

I want one rule for these two actions: every failed add or delete reaches the view as onError, and the text is never blank. When the failure carries a message with visible content, that message stays. When it does not, the localized failure string for that action is used. An empty result always gets the localized string, because it never carries a message.

I considered handling the blank message inside every onError in the file. The other methods, however, deliver their results unchanged on purpose, as the header comment says. Their screens may depend on that. Those queries also have no localized failure strings in this class that would fit them. Changing them would mean inventing resource names the app may not define. So the fix stays with the two methods that already own localized failure texts.

I also considered always replacing e with the localized text, the way onSuccess replaces the success message. That would hide useful server messages, such as a rejection that explains why a number could not be added. Replacing the message on success is harmless because success needs no explanation. Replacing it on failure would lose information. So the server text is kept whenever it exists.

To keep the two methods consistent, I add one private helper, failureMessage(message, fallbackResName). It returns message when it is not null and message.trim().length() > 0. Otherwise it returns App.resourcesManager.getStringByResName(fallbackResName). The onError callbacks of addCircleNumber and deleteCircleNumber call it with "text_add_failed" and "text_fail_to_delete". The onIsEmpty callbacks skip the check and call getView().onError with the localized string directly, because there is no message to keep. The null-payload branches in onSuccess already do the right thing and stay as they are. The helper uses nothing new; App.resourcesManager.getStringByResName is already called the same way in this class.

Some examples, starting with deleteCircleNumber. If the listener calls onIsEmpty, the view today receives onFieldIsEmpty(). With the change it receives onError with the text of "text_fail_to_delete". If the listener calls onError("") or onError(null), the view today receives "" or null. With the change it gets the same localized failure text. If the listener calls onError with a server text such as "Member not found", the view receives exactly that text, both now and after the change.

For addCircleNumber the pattern is the same. onError("   ") becomes onError with the "text_add_failed" text instead of three spaces. onIsEmpty becomes onError with that same text instead of onFieldIsEmpty. A non-null CircleNumber still gets "text_add_succ" as its resmsg and goes to onSuccess. A null CircleNumber still goes to onError with "text_add_failed".

Callers will notice one change. For these two methods, onFieldIsEmpty is no longer called, and an empty result arrives as onError. That is the intended difference. Every call in the app to addCircleNumber and deleteCircleNumber still compiles unchanged, because no signature changes. The other methods keep their pass-through behaviour, including onFieldIsEmpty for empty query results.

Some comments become false and need fixing. The file header says these two methods "turn a null success payload into an error". That sentence has to cover the empty result and the blank error message too. The addCircleNumber javadoc describes only the null-payload case, so it needs a sentence about the other two failure routes. The deleteCircleNumber javadoc says it "follows the same pattern as addCircleNumber", which stays true once both methods behave alike. The helper gets its own short javadoc saying it applies only to these two actions.

A test with a mock CommonView and a stub DataDependence should pin down several cases. For both methods, onIsEmpty must produce exactly one onError with the localized failure text and no onFieldIsEmpty. onError with null, "" and whitespace must produce the localized text. onError with a non-blank server message must keep that message unchanged, surrounding whitespace included, since the trim is used only for the check. Finally, a regression case should confirm that getCircleNumber still maps onIsEmpty to onFieldIsEmpty.

@@ -3,8 +3,11 @@
  * for a CommonView screen. Each public method starts one call and hands the listener's three
  * outcomes to the view as onSuccess, onError or onFieldIsEmpty. Most results reach the view
  * unchanged. addCircleNumber and deleteCircleNumber differ: they replace the response message with
- * a localized text looked up through App.resourcesManager, and they turn a null success payload
- * into an error. refundWallet is the only method that transforms an argument before sending it.
+ * a localized text looked up through App.resourcesManager, and every failure of theirs reaches the
+ * view as onError with readable text. A null success payload and an empty result both become
+ * their localized failure message, and so does an error that arrives with a null or blank
+ * message; an error with real text is passed on as it is. Neither of them calls onFieldIsEmpty.
+ * refundWallet is the only method that transforms an argument before sending it.
  */
 package com.welbebex.malaysia.pro.home.presenter;
 
@@ -38,6 +41,18 @@
     }
 
     /**
+     * Picks the text for a failed add or delete: the message that came with the failure when it
+     * has visible content, otherwise the localized string named by fallbackResName, so the view
+     * never receives a null or blank error for these two actions.
+     */
+    private String failureMessage(String message, String fallbackResName) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return App.resourcesManager.getStringByResName(fallbackResName);
+    }
+
+    /**
      * Takes no arguments and passes the CircleNumber result straight to the view.
      */
     public void getCircleNumber() {
@@ -62,7 +77,9 @@
     /**
      * Adds a member from mobile and name. On success, the server's message is overwritten with the
      * localized "text_add_succ" string, so the view shows a fixed confirmation. A null payload is
-     * reported through onError with "text_add_failed" and never reaches onSuccess.
+     * reported through onError with "text_add_failed" and never reaches onSuccess. An empty result
+     * is a failed add as well and is reported the same way instead of through onFieldIsEmpty, and
+     * an error without visible text is replaced by "text_add_failed" too.
      */
     public void addCircleNumber(String mobile,String name) {
         DataDependence.getInstance(context).addCircleNumber(mobile, name,new OnLoadDataListener<CircleNumber>() {
@@ -81,12 +98,13 @@
 
             @Override
             public void onError(String e) {
-                getView().onError(e);
-            }
-
-            @Override
-            public void onIsEmpty() {
-                getView().onFieldIsEmpty();
+                getView().onError(failureMessage(e, "text_add_failed"));
+            }
+
+            @Override
+            public void onIsEmpty() {
+                // Nothing came back for an add, which is a failure and not an empty circle.
+                getView().onError(App.resourcesManager.getStringByResName("text_add_failed"));
             }
         });
     }
@@ -110,12 +128,13 @@
 
             @Override
             public void onError(String e) {
-                getView().onError(e);
-            }
-
-            @Override
-            public void onIsEmpty() {
-                getView().onFieldIsEmpty();
+                getView().onError(failureMessage(e, "text_fail_to_delete"));
+            }
+
+            @Override
+            public void onIsEmpty() {
+                // Nothing came back for a delete, which is a failure and not an empty circle.
+                getView().onError(App.resourcesManager.getStringByResName("text_fail_to_delete"));
             }
         });
     }
